The download tests repeat the same steps: hand the video to the bridge, tap Download in the dialog that follows, then fetch and cast the DownloadManager before reading its shadow. This is written out three times. A single shared step would keep the tests short and consistent.

Today each download test acts in the same way. It calls processVideo(VIDEO, id) on the test thread, then taps R.id.txt_download on ShadowDialog.getLatestDialog(). To check what was queued, it then casts browser.getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager and wraps every read in shadowOf. In downloadSavesTheVideoIntoTheAppFolder the bridge-and-tap pair appears twice, once for "42" and once for "../escaped". downloadWithoutStoragePermissionAsksForIt does it a third time and repeats the service lookup. All of this is noise around the assertions that matter.

I want one private helper next to tap. It takes the browser and an id, calls processVideo with VIDEO, taps Download with the existing tap, which already idles the main looper, and returns the ShadowDownloadManager. The tests then hold the shadow directly and call getRequest(0) and getRequestCount() on it. I considered a helper that returns only the DownloadManager, which would have left the pair of calls in place. I also considered a general "pick a dialog option" helper for Play. But only the Download path needs the manager afterwards, and playHandsTheVideoToThePlayer reads started intents instead, so I leave it as it is.

Every assertion stays. The URI and destination checks still read request 0. The "Download Failed" prefix check and the count of 1 after the "../escaped" attempt remain. In the no-permission test, the toast, the cancelled permission result, isFinishing and the count of 0 keep their order. The shadow is now fetched before receiveResult instead of after it. That changes nothing, because getRequestCount is still read at the end. The comment about calling on the test thread needs rewording, because the call now sits inside the helper. The DownloadManager import is still needed for the cast.

For id "42" the old lines ran processVideo(VIDEO, "42"), tapped Download, looked up the service and took shadowOf(downloads).getRequest(0), whose URI is VIDEO. The new lines do the same through the helper, and getRequest(0) on the returned shadow gives the same request. For "../escaped", the same calls happen as before, and the count read afterwards is still expected to be 1.

@@ -92,6 +92,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The bridge is handed VIDEO with the given id on the test thread, and the user taps Download
+     * in the dialog that follows. The DownloadManager shadow is returned so the caller can read
+     * back what was queued.
+     */
+    private static ShadowDownloadManager download(Browser_activity browser, String id) {
+        browser.processVideo(VIDEO, id);
+        tap(ShadowDialog.getLatestDialog(), R.id.txt_download);
+        return shadowOf((DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void loadsTheSiteAndClosesTheLoadingDialogWhenAPageFinishes() {
         Browser_activity browser = open();
@@ -150,12 +161,10 @@
     @Test
     public void downloadSavesTheVideoIntoTheAppFolder() {
         Browser_activity browser = open(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Called directly on the test thread here; the storage permission was granted in open.
-        browser.processVideo(VIDEO, "42");
-        tap(ShadowDialog.getLatestDialog(), R.id.txt_download);
-
-        DownloadManager downloads = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
+        // The bridge is called directly on the test thread; the storage permission was granted in
+        // open.
+        ShadowDownloadManager downloads = download(browser, "42");
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(VIDEO, request.getUri().toString());
         // The file is named from the id: id 42 gives FB_Downloader_Videos/42.mp4 under external
         // storage.
@@ -165,27 +174,24 @@
 
         // An id with a parent-directory step would point outside the folder. The download is
         // expected to fail with a toast and queue nothing, so the request count stays at 1.
-        browser.processVideo(VIDEO, "../escaped");
-        tap(ShadowDialog.getLatestDialog(), R.id.txt_download);
+        download(browser, "../escaped");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download Failed"));
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, downloads.getRequestCount());
     }
 
     @Test
     public void downloadWithoutStoragePermissionAsksForIt() {
         Browser_activity browser = open();
         denyStorage(browser);
-        browser.processVideo(VIDEO, "42");
         // Without the permission, Download shows the toast and starts a new permission request
         // instead of queuing a download.
-        tap(ShadowDialog.getLatestDialog(), R.id.txt_download);
+        ShadowDownloadManager downloads = download(browser, "42");
         assertEquals("Do the permission to download video to your Phone", ShadowToast.getTextOfLatestToast());
         // A request that is cancelled comes back with no answers.
         shadowOf(browser).receiveResult(shadowOf(browser).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // A cancelled answer must leave the browser open and queue no download.
         assertFalse(browser.isFinishing());
-        DownloadManager downloads = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
